A post can be voted on, but the class only holds three separate rating counters and a can-vote flag, each with its own setter. Any screen that records the user's vote has to update the right counter, the balance and the flag together. If one is missed, the post shows a rating that does not add up, or it lets the same user vote twice. If the server then rejects the vote, nothing helps put the post back as it was.

The post should be able to take a vote, take it back, or adopt the server's confirmed figures, keeping all four values consistent.

Today the rating state is four independent primitives: rate_total, rate_plus, rate_minus and can_vote. Each has its own plain getter and setter, and none of them knows about the others. setRatePlus simply assigns, setRateTotal simply assigns, and setCanVote simply assigns. Nothing in the class expresses that these values describe one thing, the outcome of voting on a post, and that they move together when a vote happens.

That matters because of how the feed uses the object. The feed builder reads getRateTotal and hands it to the card as the rating. So whatever sits in rate_total is what the user sees. The server probably sends rate_total as the balance of pluses over minuses. The counters are named plus and minus, and the feed treats the total as a signed rating. I keep that as an assumption rather than a certainty.

Consider what a caller does today when the user taps a plus on a post that has rate_plus 7, rate_minus 2, rate_total 5 and can_vote true. To show the vote immediately, it must call setRatePlus(8), setRateTotal(6) and setCanVote(false), in any order but all three. If it forgets the total, the card still shows 5. If it forgets the flag, a second tap goes through and produces 9 and 7. The class offers no single operation for this, so every call site repeats the same arithmetic, and the arithmetic belongs to the post.

The other half of the problem is failure. A vote shown immediately is an estimate until the server answers. If the server refuses, the caller must reverse each step by hand and reopen voting. If it accepts but returns its own figures, the caller must overwrite three counters and the flag. Both are again multi-setter sequences that can go half done.

So I want three operations on the post itself: apply a vote in a given direction, withdraw a vote that was applied, and replace the whole rating state with server figures. A small derived value, the total number of votes cast, also falls naturally out of the counters. It spares callers from adding plus and minus themselves.

For the direction I use two public int constants, VOTE_PLUS as 1 and VOTE_MINUS as -1. I considered a boolean parameter, but "true" at a call site says nothing about which way the vote went. An enum would be heavier than the rest of this flat data class. With plus 1 and minus -1, the balance moves by exactly the direction value: rate_total += direction when applying and rate_total -= direction when withdrawing. A private checkVoteDirection rejects anything else with an IllegalArgumentException. Treating an unknown number silently as a minus would corrupt the counters, which is worse than failing loudly on a programming error.

applyVote first checks the direction, then checks can_vote. If voting is closed it returns false and touches nothing. This is the guard against double voting that is missing today. Otherwise it increments rate_plus or rate_minus, shifts rate_total by the direction, clears can_vote and returns true. In the example above, applyVote(VOTE_PLUS) leaves 8 pluses, 2 minuses, a total of 6 and voting closed. A second applyVote(VOTE_MINUS) returns false and leaves all of that as it was. Under the present setters, a careless second sequence would have produced 8, 3 and 5 with nothing to stop it.

withdrawVote is the rollback. It only makes sense while a local vote is pending, so it returns false when can_vote is still true. Withdrawing then would push counters down for a vote that was never recorded. It also refuses to take a counter below zero. If rate_plus is already 0, withdrawing a plus returns false and changes nothing, rather than leaving -1 on screen. On success it decrements the matching counter, moves rate_total back by the direction and reopens voting. From 8, 2, 6 and closed, withdrawVote(VOTE_PLUS) returns 7, 2, 5 and open, exactly the starting state. One case the object cannot tell apart: a post the server already sent with can_vote false because the user voted in an earlier session. Withdrawing there would undo a real vote locally. I state in the comment that the method is meant for a vote this object applied, and leave it to callers to pair the calls.

updateRating takes total, plus, minus and the flag at once and assigns them directly. When the server confirms a vote it probably returns fresh counters that may include other people's votes cast in the meantime. Those figures should win over the local estimate without further arithmetic. I keep the individual setters as they are. CommonUtils copies rate values across with getRatePlus and getRateMinus, and that must keep compiling and behaving identically. The new operations sit beside the setters and replace nothing.

getVoteCount returns rate_plus + rate_minus, so 7 pluses and 2 minuses give 9. It is computed from the counters and is not a field. That is important because the Parcel layout must not move. writeToParcel and the Parcel constructor mirror each other field for field, and the comment on the constructor already warns that adding a field on one side shifts every later value. None of this work adds a field, so both sides stay exactly as they are. The counters and the can-vote byte are written as they stand, so a vote applied before the post is handed to another component arrives there already applied. I add a short comment at the start of the rating writes in writeToParcel to say so. Then nobody is tempted to add a separate "pending vote" entry to the stream.

Documentation needs to follow the behaviour. The class comment at the top describes the post as a carrier of fields plus the Parcel details. I extend it with one sentence on the vote operations keeping the counters and flag in step. getRateTotal gets a comment saying it is the balance and how the vote methods move it. isCanVote gets one saying which operations close and reopen it. The default constructor still leaves all counters at zero and can_vote false. So on a freshly constructed post, applyVote returns false, and withdrawVote of either direction also returns false because the counter is zero. Neither throws or goes negative.

Nothing a current caller receives changes. getRateTotal, getRatePlus, getRateMinus and isCanVote return the same values for the same stored state. The Parcel round trip in the API test still restores the category name and every other field. The feed still reads the same rating. The only visible additions are the two constants and the four public methods.

A test should pin down the behaviours above. applyVote(VOTE_PLUS) from 7, 2, 5 and open gives 8, 2, 6 and closed with true. A second apply returns false and leaves the state unchanged. withdrawVote after that restores 7, 2, 5 and open. withdrawVote on an open post returns false. Withdrawing a plus when rate_plus is 0 returns false without a negative counter. A direction of 0 or 2 throws IllegalArgumentException. updateRating overwrites all four values. And a post parcelled after applyVote comes back with the updated counters and can_vote false. That last case is the one that guards the Parcel mirror against future drift.

@@ -3,7 +3,9 @@
  * Parcel constructor first runs the no-argument constructor for defaults. It then reads values in
  * exactly the sequence writeToParcel writes them, and CREATOR routes unparceling to that
  * constructor. The nested category travels as its own Parcelable. Posted time is stored in seconds
- * and returned by its getter in milliseconds, while the Parcel carries the raw seconds.
+ * and returned by its getter in milliseconds, while the Parcel carries the raw seconds. Voting by
+ * the current user goes through applyVote, withdrawVote and updateRating, which keep the rating
+ * counters and the can-vote flag in step; those values are parcelled as they stand.
  */
 package ru.pelrorex.api.blog.object;
 
@@ -13,6 +15,12 @@
 import ru.pelrorex.api.category.object.CategoryData;
 
 public class PostData implements Parcelable {
+
+    /** Direction of a plus vote, as passed to applyVote and withdrawVote. */
+    public static final int VOTE_PLUS = 1;
+
+    /** Direction of a minus vote, as passed to applyVote and withdrawVote. */
+    public static final int VOTE_MINUS = -1;
 
     private String image;
     private long id;
@@ -213,6 +221,8 @@
         dest.writeLong(posted_time);
         dest.writeInt(getCommentCount());
         dest.writeString(getLink());
+        // Rating counters and the can-vote byte are written as they stand, so a vote recorded with
+        // applyVote before parcelling arrives already applied.
         dest.writeInt(getRateTotal());
         dest.writeInt(getRatePlus());
         dest.writeInt(getRateMinus());
@@ -254,6 +264,10 @@
         this.link = link;
     }
 
+    /**
+     * The post's rating balance as sent by the server. applyVote and withdrawVote move it by one in
+     * the direction of the vote, together with the matching plus or minus counter.
+     */
     public int getRateTotal() {
         return rate_total;
     }
@@ -278,6 +292,42 @@
         this.rate_minus = rate_minus;
     }
 
+    /**
+     * Number of votes cast on the post, counting pluses and minuses alike, e.g. 7 pluses and 2
+     * minuses give 9. Derived from the counters, so it is not parcelled on its own.
+     */
+    public int getVoteCount() {
+        return rate_plus + rate_minus;
+    }
+
+    /**
+     * Records a vote by the current user before the server has confirmed it, so the post shows the
+     * new rating at once. VOTE_PLUS raises rate_plus and rate_total by one; VOTE_MINUS raises
+     * rate_minus by one and lowers rate_total by one. Voting is then closed for this post.
+     *
+     * @param direction VOTE_PLUS or VOTE_MINUS
+     * @return false without changing anything if voting is already closed for this post
+     * @throws IllegalArgumentException if direction is neither VOTE_PLUS nor VOTE_MINUS
+     */
+    public boolean applyVote(int direction) {
+        checkVoteDirection(direction);
+        if (!can_vote) {
+            return false;
+        }
+        if (direction == VOTE_PLUS) {
+            rate_plus++;
+        } else {
+            rate_minus++;
+        }
+        rate_total += direction;
+        can_vote = false;
+        return true;
+    }
+
+    /**
+     * True while the current user may still vote on this post. applyVote clears it, withdrawVote
+     * sets it again and updateRating takes the server's value.
+     */
     public boolean isCanVote() {
         return can_vote;
     }
@@ -286,6 +336,59 @@
         this.can_vote = can_vote;
     }
 
+    /**
+     * Takes back a vote that applyVote recorded on this object, for instance when the server
+     * rejects it, and opens voting again. Meant only for a vote applied locally: a post that
+     * arrived with voting closed is treated the same way and would lose a real vote.
+     *
+     * @param direction the direction that was passed to applyVote
+     * @return false without changing anything if voting is still open, since no local vote is
+     *         pending, or if the matching counter is already 0
+     * @throws IllegalArgumentException if direction is neither VOTE_PLUS nor VOTE_MINUS
+     */
+    public boolean withdrawVote(int direction) {
+        checkVoteDirection(direction);
+        if (can_vote) {
+            return false;
+        }
+        if (direction == VOTE_PLUS) {
+            if (rate_plus == 0) {
+                return false;
+            }
+            rate_plus--;
+        } else {
+            if (rate_minus == 0) {
+                return false;
+            }
+            rate_minus--;
+        }
+        rate_total -= direction;
+        can_vote = true;
+        return true;
+    }
+
+    /**
+     * Replaces the rating counters and the voting flag with the figures the server returns after a
+     * vote, so a confirmed result overrides the local estimate made by applyVote.
+     *
+     * @param total   rating balance
+     * @param plus    number of plus votes
+     * @param minus   number of minus votes
+     * @param canVote whether the current user may still vote
+     */
+    public void updateRating(int total, int plus, int minus, boolean canVote) {
+        this.rate_total = total;
+        this.rate_plus = plus;
+        this.rate_minus = minus;
+        this.can_vote = canVote;
+    }
+
+    private static void checkVoteDirection(int direction) {
+        if (direction != VOTE_PLUS && direction != VOTE_MINUS) {
+            throw new IllegalArgumentException("Unknown vote direction: " + direction);
+        }
+    }
+
     public String getImage() {
         return image;
     }
